When an opened notification's alert contains the escaped phrase that routes it to Tixing, the receiver hands Tixing exactly the three characters after that phrase. A dotted number longer than three characters gets cut off. "2.10.1" arrives as "2.1", and "2.1.0" also arrives as "2.1". A space or a leading "V" before the digits eats into the three characters too.

Tixing should receive the whole dotted number that follows the phrase. Alerts with no digits after the phrase should keep today's three-character text, so nothing else that reaches Tixing changes.

In the opened-notification branch, the receiver first checks whether the alert contains the escaped three-character phrase. If it does, it computes start as the phrase's index plus 3. It then puts alert.substring(start, Math.min(start + 3, alert.length())) into the "message" extra for Tixing. The length of 3 is fixed, so whatever follows the phrase is cut to three characters no matter what it is. The comment beside it even gives the example: "2.1.0" following the phrase becomes "2.1".

That is a real loss of information, not just a cosmetic issue. Any number with a two-digit part is shortened. The phrase followed by "2.10.1" yields "2.1", which is indistinguishable from the truncation of "2.1.0". Separators make it worse. The phrase followed by " V3.0.2." yields " V3", which holds a single digit of the number. Whatever Tixing does with that extra, it gets a fragment.

The cause is that the code counts characters instead of reading the token. What I want is the run of ASCII digits and dots that starts right after the phrase. A little leading noise should be skipped first: whitespace, a colon, and a 'v' or 'V'. Dots at the end of the run should be dropped, because a sentence that ends with the number puts a full stop there. The rest of the branch stays as it is: the contains check, the flags, and the early skip of the notice_type routing.

I put the parsing in a private static helper next to bundleToString rather than inline in onReceive. The onReceive method already carries the whole routing switch, and the parsing has its own edge cases worth a javadoc. A helper also gives one place to state the contract. The phrase itself moves into a private constant so that the contains check and the helper's indexOf use the same literal. I copy the escape sequence into the constant unchanged. The three-character length becomes a second constant, because the helper still needs it for the fallback.

The fallback is the important design choice. One alternative is to always return the parsed run, even when it is empty. That would change what Tixing gets for every alert that has no digits after the phrase. Those alerts get "" today only if the text ends right after the phrase, and otherwise they get up to three characters. Instead, the helper returns exactly the old substring when no digit run can be read. An alert whose text after the phrase contains no digit therefore produces the same extra as before. The one visible difference is for alerts where digits can be found.

The skip of 'v' and 'V' needs care for that reason. If the text after the phrase is "very", the helper skips the 'v' and meets 'e'. It reads no digits and falls back to substring(start, start + 3), which is "ver", the same as today. The skip never leaks into the result when no number follows.

I use the range '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and passing those through as part of a number would be a new, unasked-for behaviour.

A dot is accepted only after at least one digit. The run therefore always starts with a digit, and an empty run is the only case that needs the fallback. After the trailing dots are stripped, a non-empty run still starts with a digit, so the check for an empty result is enough.

Worked examples under the present lines and the new ones:

- Phrase followed by "2.10.1": today "2.1", now "2.10.1".
- Phrase followed by " V3.0.2.": today " V3", now "3.0.2" (the space and V are skipped, the final dot is dropped).
- Phrase followed by "2" and then the end of the text: "2" both times, since the legacy substring is clipped by Math.min and the parser reads the single digit.
- Phrase at the very end of the alert: today start equals alert.length() and the substring is "". Now the run is empty and the fallback produces that same "".
- Phrase followed only by "v" and the end of the text: the helper skips the 'v' and finds nothing. The fallback gives "v", as before.

There are some edge cases I am accepting deliberately. Something like "1..2" is read as "1..2", because doubled dots are not rejected inside the run. Validating the number's shape is beyond what this branch should decide, and Tixing already has to cope with arbitrary text under the old rule. There is also no upper bound on the run's length. The alert is a push payload of limited size, and putting a long string into an intent extra is harmless.

Only the first occurrence of the phrase is used, because the helper keeps the same indexOf as before. An alert that mentions the phrase twice behaves as today in choosing which number to read. The null handling of alert is untouched. The contains call still runs on it directly, and that is not what this task is about.

I also add one AppLog.debug line with the text handed to Tixing, in the same tag and style as the other debug lines. The rest of onReceive logs what it routes, and the Tixing path currently logs nothing after the generic "ACTION_NOTIFICATION_OPENED." line.

Several comments need updating. The one above putExtra says "The three characters after the phrase, fewer when the text ends sooner". Its example says the extra is "2.1" for "2.1.0". Both become false and are rewritten to describe the whole-number read with the fallback, using "2.10.1" as the example. The file header sentence about opened notifications gains a clause saying that Tixing receives the whole dotted number after the phrase. The comment that names the escaped three-character phrase stays true, because the phrase is still three characters.

Nothing outside this branch moves. The notice_type parsing, the switch over 0, 3 and 5, the GuardPrefs counters and histories, and the extras given to the other activities are all outside the regions I touch. The "message" key for Tixing keeps its name, so Tixing probably reads it exactly as now and just receives a fuller value. bundleToString is unchanged apart from the new helper sitting after it.

For a test, I would drive onReceive with an ACTION_NOTIFICATION_OPENED intent whose EXTRA_ALERT contains the phrase, and capture the started intent's "message" extra. The cases to pin are the ones above: "2.10.1", " V3.0.2.", a single "2", the phrase at the end of the text, and text with no digits such as "abc", which must still give "abc". Together these cover the new read, the separator skip, the trailing-dot trim, and the guarantee that the fallback matches the old three-character substring exactly.

@@ -3,7 +3,8 @@
  * notification is only logged. A custom message goes to MyIntentService.startWakeful for
  * processing under a wake lock. An opened notification starts an activity chosen from the alert
  * text and the notice_type in the JSON extras. Types 3 and 5 also bump a counter and append the
- * alert to a history in GuardPrefs before the activity starts.
+ * alert to a history in GuardPrefs before the activity starts. An alert routed to Tixing hands over
+ * the whole dotted number that follows the escaped phrase, not a fixed three characters.
  */
 package com.allevex.veldero.provider;
 
@@ -29,6 +30,16 @@
  * Receives the JPush broadcast intents.
  */
 public class MyPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Escaped phrase in an opened notification's alert that routes it to Tixing.
+     */
+    private static final String TIXING_PHRASE = "\u65b0\u7248\u672c";
+
+    /**
+     * Characters taken after {@link #TIXING_PHRASE} when no dotted number can be read there.
+     */
+    private static final int LEGACY_PHRASE_SUFFIX_LENGTH = 3;
 
     /**
      * @return Human readable intent extra information.
@@ -45,6 +56,47 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the dotted number that follows {@link #TIXING_PHRASE} in the alert, such as "2.10.1".
+     * Whitespace, ':', 'v' and 'V' right after the phrase are skipped, and dots that end the run are
+     * dropped. When no digit follows, the first {@link #LEGACY_PHRASE_SUFFIX_LENGTH} characters
+     * after the phrase are returned instead, fewer when the text ends sooner.
+     *
+     * @param alert the alert text, which must contain the phrase.
+     * @return the text passed to Tixing as its "message" extra.
+     */
+    private static String readDottedNumber(String alert) {
+        int start = alert.indexOf(TIXING_PHRASE) + TIXING_PHRASE.length();
+        int numberStart = start;
+        while (numberStart < alert.length()) {
+            char c = alert.charAt(numberStart);
+            if (Character.isWhitespace(c) || c == ':' || c == 'v' || c == 'V') {
+                numberStart++;
+            } else {
+                break;
+            }
+        }
+        // Only ASCII digits count, and a dot only after the first digit.
+        int numberEnd = numberStart;
+        while (numberEnd < alert.length()) {
+            char c = alert.charAt(numberEnd);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit || (c == '.' && numberEnd > numberStart)) {
+                numberEnd++;
+            } else {
+                break;
+            }
+        }
+        // A dot that ends the sentence is not part of the number.
+        while (numberEnd > numberStart && alert.charAt(numberEnd - 1) == '.') {
+            numberEnd--;
+        }
+        if (numberEnd == numberStart) {
+            return alert.substring(start, Math.min(start + LEGACY_PHRASE_SUFFIX_LENGTH, alert.length()));
+        }
+        return alert.substring(numberStart, numberEnd);
     }
 
     @Override
@@ -90,15 +142,17 @@
             String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
             // An alert containing the escaped three-character phrase opens Tixing and skips the
             // notice_type routing below.
-            if(alert.contains("\u65b0\u7248\u672c")){
+            if(alert.contains(TIXING_PHRASE)){
                 Intent tixingIntent =  new Intent(context, Tixing.class);
                 tixingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The three characters after the phrase, fewer when the text ends sooner.
-                int start = alert.indexOf("\u65b0\u7248\u672c") + 3;
-                // Example: for the phrase followed by "2.1.0", start lands just past the phrase
-                // and the extra is "2.1"; if only "2" follows, it is "2".
-                tixingIntent.putExtra("message", alert.substring(start, Math.min(start + 3, alert.length())));
+                // The whole dotted number after the phrase, or the three characters after it,
+                // fewer when the text ends sooner, when no digit follows.
+                // Example: for the phrase followed by "2.10.1", the extra is "2.10.1"; if only "2"
+                // follows, it is "2"; if "abc" follows, it stays "abc".
+                String number = readDottedNumber(alert);
+                AppLog.debug("MyPushReceiver", "Tixing message: " + number);
+                tixingIntent.putExtra("message", number);
                 context.startActivity(tixingIntent);
             }else {
                 if (!TextUtils.isEmpty(extras)) {
